The group grid adapter's getView does everything in one block: it reads the group, resolves the thumbnail path, inflates and wires up the cell, formats the title and builds the Glide request. The inflater field is also declared below the constructor that assigns it, apart from the other fields. All of this makes the binding path hard to follow and change. The code should be reorganised so cell creation, title binding and thumbnail loading each sit in one place. Position lookups should share a single path. Every cell must look and load exactly as it does now.

Today getView does all of its work inline. It first looks up the MediaItem at the position, which this adapter treats as a group. It then resolves the thumbnail path through getTopMediaItem().getPath(). After that it checks whether convertView is null. If so, it inflates grid_group_item, creates a GroupViewHolder, finds group_image and group_title, and stores the holder as the tag. Otherwise it takes the holder back from the tag. Last, it formats the title and starts a Glide request with centerCrop, dontAnimate, the launcher placeholder, skipMemoryCache(true) and DiskCacheStrategy.RESULT. Three concerns sit in one method, and the comment explaining the top-item choice sits far from the Glide call that loads that path.

There is also a small duplication. getItem and getView each do their own mediaItems.get(position), and getItem returns Object, so getView cannot use it without a cast. I want one typed accessor, getGroup, that both go through. It stays private because nothing outside needs it, and getItem keeps its Object signature so BaseAdapter callers see no difference.

The field layout is the other awkward spot. mInflater is declared after the constructor, away from mGridView, mediaItems and mContext, so the field list at the top looks complete when it isn't. I move the declaration up with the others and keep it protected, because a subclass could depend on it. mediaItems and mContext are only assigned in the constructor, so I can make them final. mInflater stays non-final so nothing a subclass might do with it breaks. mGridView stays exactly as it is.

For getView I split the work into three helpers. createHolder takes the freshly inflated view, finds both child views, sets the tag and returns the holder. bindGroup sets the title and hands off to loadThumbnail. loadThumbnail resolves the top item's path and issues the Glide request into the MyImageView. getView then reads as: reuse or create the cell, bind the group, return the view. I considered folding the thumbnail load into bindGroup. Keeping it separate means the caching comment and the top-item comment both live next to the one call they explain, and both stay accurate.

I leave the inflate call alone, with its null root, and I keep every Glide option identical. Passing the parent with attachToRoot false would be the idiomatic alternative, but it would change how layout params from grid_group_item are applied. That is a visible difference, not a refactor. The title format string and its arguments are untouched.

One ordering detail changes. The path used to be resolved before inflation and is now resolved inside loadThumbnail, after the holder exists. If getTopMediaItem ever returned null, the same NullPointerException would still come out of getView. A fresh cell would just have been inflated first, and since the exception escapes, that view is never returned anyway. In normal operation the order has no observable effect.

For a group named Camera with 12 items at position 0 and no convertView, the current code inflates a cell, sets "Camera (12)" and loads the top item's file through Glide. The new code inflates the cell, createHolder wires it and sets the tag, and bindGroup sets "Camera (12)" and issues the same request. When the grid later recycles that cell for a group named Screenshots with 3 items, both versions read the holder from the tag, set "Screenshots (3)" and issue a new Glide request into the same image view. There is still no path-tag check, so every bind loads again, as the existing comment says.

A test should pin down that getItem(n) returns the same object as the list's nth element and that getCount is unchanged. It should also check that a recycled view keeps its original holder tag. The title text should be asserted for a known name and count. With a mocked or stubbed Glide target, a test can also confirm that the load is made for the top item's path rather than the group item's own path.

@@ -25,8 +25,9 @@
 
 public class MediaGroupAdapter extends BaseAdapter {
     private GridView mGridView;
-    private List<MediaItem> mediaItems;
-    private Context mContext;
+    private final List<MediaItem> mediaItems;
+    private final Context mContext;
+    protected LayoutInflater mInflater;
     private Point imageSize = new Point(0, 0);
 
     public MediaGroupAdapter(Context context, List<MediaItem> mediaItems, GridView gridView) {
@@ -42,8 +43,6 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
-    protected LayoutInflater mInflater;
-
     @Override
     public int getCount() {
         return mediaItems != null ? mediaItems.size() : 0;
@@ -51,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    private MediaItem getGroup(int position) {
         return mediaItems.get(position);
     }
 
@@ -62,30 +65,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        MediaItem mediaItem = mediaItems.get(position);
-        // Each item in this list stands for a group; the thumbnail comes from its top item rather
-        // than from the item's own path.
-        String path = mediaItem.getTopMediaItem().getPath();
         if (null == convertView) {
-            holder = new GroupViewHolder();
             convertView = mInflater.inflate(R.layout.grid_group_item, null);
-            holder.thumbnail = (MyImageView) convertView
-                    .findViewById(R.id.group_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.group_title);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        bindGroup(holder, getGroup(position));
+        return convertView;
+    }
+
+    private GroupViewHolder createHolder(View itemView) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.thumbnail = (MyImageView) itemView.findViewById(R.id.group_image);
+        holder.titleView = (TextView) itemView.findViewById(R.id.group_title);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private void bindGroup(GroupViewHolder holder, MediaItem group) {
         // Formats the title as the name followed by the count in parentheses; a group named Camera
         // with 12 items reads "Camera (12)".
-        holder.titleView.setText(String.format("%s (%s)", mediaItem.getRealParentName(), mediaItem.getImageCount()));
+        holder.titleView.setText(String.format("%s (%s)", group.getRealParentName(), group.getImageCount()));
+        loadThumbnail(holder.thumbnail, group);
+    }
+
+    private void loadThumbnail(MyImageView target, MediaItem group) {
+        // Each item in this list stands for a group; the thumbnail comes from its top item rather
+        // than from the item's own path.
+        String path = group.getTopMediaItem().getPath();
         // Unlike the item grid there is no path-tag check, so every bind issues a new Glide
         // request; with the memory cache skipped, the image comes back from the cached
         // center-cropped result on disk.
         Glide.with(mContext).load(Uri.fromFile(new File(path))).centerCrop()
                 .dontAnimate().placeholder(R.mipmap.ic_launcher)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.thumbnail);
-        return convertView;
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(target);
     }
 
     public static class GroupViewHolder {
